When the share screen's contact list is reloaded while a search is still running, the two can collide. The search reads the full list on a background thread while the reload empties and refills it, so it can fail and leave an empty list. If it finishes first, its result overwrites the reloaded list with contacts from the old one, and the user may then share with an outdated entry.

A search that overlaps a reload should show matches from the reloaded contacts only. Matching rules, result order and the reset of an already finished search must stay the same.

The adapter holds two lists: users, which is the full one, and filteredUserList, which is the displayed one. initUserList empties and refills both and calls notifyDataSetChanged. ContactFilter extends the platform Filter, so performFiltering runs on a worker thread and publishResults runs on the main thread. Nothing coordinates these steps, and the problem comes from what happens when initUserList runs in the middle of a search.

The first failure is a plain data race. performFiltering walks users with a for loop, while initUserList calls clear and then addAll on that same ArrayList from what is presumably the main thread. A structural change during iteration normally makes the iterator throw a ConcurrentModificationException. ArrayList offers no guarantee here, so the loop could also read a half-cleared list without throwing. The branch for an empty query has the same exposure, because it copies users with addAll.

That exception does not crash the app, which makes the fault easy to miss. The platform Filter catches whatever performFiltering throws and hands an empty FilterResults to publishResults. There, values is null, filteredUserList has already been cleared, and the let block is skipped. The user therefore sees an empty list although the reload has just delivered contacts.

The second failure needs no unlucky timing inside the loop. A search can finish cleanly on the old contents and have its result waiting for the main thread when initUserList runs. The reload fills filteredUserList with the new contacts, and then publishResults clears that list and adds the old matches. Nothing in FilterResults says which contacts the matches came from, so publishResults cannot notice that they are out of date.

An example shows it. Suppose the full list holds Ann and Bob, the query is "ann", and the worker produces a list with Ann in it. Before it is published, initUserList receives Joanna and Carl. Under the present lines the display goes to Joanna and Carl and then to Ann alone, who is no longer in users. Under the new lines publishResults sees that the source list has been replaced, matches "ann" again against Joanna and Carl, and shows Joanna.

The racing case works out in a similar way. Suppose the worker has passed the first of three contacts when clear runs. Today the next step of the loop normally throws, values arrives as null, and the display ends up empty. With the new lines the worker keeps walking the old list, which nobody modifies, and finishes normally. publishResults then finds that this list is not the current one and matches the query against the reloaded contacts.

The stale result matters beyond the display. ShareContactFragment reads a contact through selectedUser(position) and passes changed contacts to onUserSelectionChange, so what the adapter displays feeds directly into what the user picks. An old object on screen probably carries an isSelected flag that the rest of the screen no longer looks at. I would have to check the fragment to say how far that goes, but showing contacts that have been replaced is wrong in any case.

For the race, I stop changing users in place. The field becomes a read-only List that initUserList replaces with a fresh copy of the passed list, and it is marked Volatile so that the worker sees the latest reference. performFiltering reads the field once into a local and works only on that. A lock around the loop and the refill would also remove the race, but it would make the main thread wait for a scan, and it would do nothing about results that are already waiting to be published.

For the stale result, the worker hands over the list it searched together with the matches, in a small private class called FilterOutcome. publishResults compares that source with users by reference. Identity is the right test, because every initUserList call creates a new ArrayList, even when the contacts in it are equal. Comparing contents would cost more and could mistake a reload with equal contacts for no reload at all, which would leave the old objects on display.

There are two other ways to handle a result from a replaced list, and I reject both. Dropping it would leave every contact on display while the user's query is still waiting for an answer. Calling filter again from publishResults looks natural, but Filter removes a request that is still queued when a new one arrives, so rerunning "ann" could discard a newer "anna". Matching directly in publishResults keeps the order of the published results, and a newer query still overwrites it afterwards.

The cost of that choice is one pass over the contacts on the main thread. It happens only when a reload falls between the moment the worker reads users and the moment its result is published, so an ordinary search still does all its matching on the worker. The pass is a linear scan with two substring checks per contact at most, which I consider acceptable for a contact list.

The matching rules move unchanged into findMatches so that both callers share them. A null or empty query still keeps every contact, and otherwise a contact stays when its name or its mobile contains the query ignoring case. The order of the source list is preserved. For an empty query findMatches returns the source itself, which is safe because publishResults only copies from it into filteredUserList and the source is never modified.

Some behaviour deliberately stays as it is. initUserList still shows every contact straight away, so a search that was already published is reset by a reload just as before. If performFiltering fails for some other reason, values is still null and the display is still empty, since I have no better answer to show there. The signature of initUserList does not change either, so the fragment's call needs no adjustment. The comments on the class and on initUserList need new wording, because they describe how the lists are filled and what happens to a filter.

Tests should pin down the overlap rather than the plain search. One test should hold back the published result of "ann" over Ann and Bob, call initUserList with Joanna and Carl, let the result through and expect only Joanna. A second should reload while the worker is inside its loop and expect matches from the new list instead of an empty one. A third should reload after a search has been published and expect every new contact, so that the reset stays in place. An empty query that overlaps a reload should also end with all the new contacts.

@@ -1,8 +1,10 @@
 /*
  * Lists contacts with checkboxes for choosing whom to share with, and can be searched through the
  * Filterable interface. The full list users is kept apart from the displayed filteredUserList.
- * initUserList fills both lists, ContactFilter rebuilds the displayed one from the full one, and
- * every position refers to the displayed list. Checkbox changes go to OnUsersActionsListener. Rows
+ * initUserList replaces the full list as a whole and fills the displayed one from it. ContactFilter
+ * matches against the full list on a worker thread and publishes on the main thread; a result whose
+ * list has been replaced in the meantime is matched again against the current one. Every position
+ * refers to the displayed list. Checkbox changes go to OnUsersActionsListener. Rows
  * read each contact's isSelected when they bind, so onUserSelectionChange should follow any change
  * to that flag. It rebinds only that row's checkbox through the "CHECK_CHANGED" payload.
  */
@@ -32,7 +34,17 @@
      * Receives checkbox changes; while it is null, taps are not reported anywhere.
      */
     var usersActionsListener: OnUsersActionsListener? = null
-    private var users = ArrayList<ContactModel>()
+    /**
+     * The full list. It is never modified in place: initUserList assigns a new list, so the
+     * filter's worker thread can safely walk the one it has read while the main thread replaces
+     * it. Volatile makes the worker see the latest assignment.
+     */
+    @Volatile
+    private var users: List<ContactModel> = ArrayList()
+    /**
+     * The displayed list. Unlike users it is modified in place, so the filter's worker thread must
+     * not touch it.
+     */
     private var filteredUserList = ArrayList<ContactModel>()
     /**
      * Read only when a row binds, so changing it affects rows already on screen only after they
@@ -51,12 +63,16 @@
 
     /**
      * Both lists get the same contact objects, so later changes to the passed list do not reach
-     * the adapter, but isSelected changes on those objects appear on the next bind; any active
-     * filter is reset.
+     * the adapter, but isSelected changes on those objects appear on the next bind.
+     *
+     * A filter that has already been published is reset, so every contact shows. A search that is
+     * still running is not cancelled: when it is published, it shows its matches from the new
+     * list.
      */
     fun initUserList(userList: ArrayList<ContactModel>) {
-        this.users.clear()
-        this.users.addAll(userList)
+        // Always a new list, never a refill of the old one: a running search may still be walking
+        // the old list, and publishResults recognises a reload by the changed reference.
+        this.users = ArrayList(userList)
         this.filteredUserList.clear()
         this.filteredUserList.addAll(userList)
         notifyDataSetChanged()
@@ -91,38 +107,71 @@
          * thread.
          */
         override fun performFiltering(sequence: CharSequence?): FilterResults? {
-            val list = java.util.ArrayList<ContactModel>()
+            // The field is read only once, so the matches and the list reported as their source
+            // belong together even when initUserList runs in the meantime.
+            val source = users
+            val results = FilterResults()
+            results.values = FilterOutcome(source, findMatches(source, sequence))
+            return results
+        }
+
+        /**
+         * Returns the contacts in source that fit the query, in the order of source. It reads
+         * nothing but its arguments, so both the worker thread and the main thread may call it.
+         * The result can be source itself and must not be modified.
+         */
+        private fun findMatches(
+            source: List<ContactModel>,
+            sequence: CharSequence?
+        ): List<ContactModel> {
             // A null or empty query keeps every contact; otherwise a contact stays when its name
             // or mobile contains the query ignoring case, so "ann" matches "Joanna"; email is not
             // searched.
-            if (ObjectHelper.isEmpty(sequence)) list.addAll(users) else if (sequence != null) {
-                for (contact in users) {
-                    if (contact.name.containsIgnoreCase(sequence) ||
-                        (contact.mobile != null && contact.mobile!!.containsIgnoreCase(sequence))
-                    ) {
-                        list.add(contact)
-                    }
+            if (sequence == null || ObjectHelper.isEmpty(sequence)) {
+                return source
+            }
+
+            val matches = ArrayList<ContactModel>()
+            for (contact in source) {
+                if (contact.name.containsIgnoreCase(sequence) ||
+                    (contact.mobile != null && contact.mobile!!.containsIgnoreCase(sequence))
+                ) {
+                    matches.add(contact)
                 }
-            } else list.addAll(users)
-
-            val results = FilterResults()
-            results.values = list
-            return results
+            }
+            return matches
         }
 
         override fun publishResults(sequence: CharSequence?, results: FilterResults?) {
+            // values is the FilterOutcome built in performFiltering, or null when the search
+            // failed with an exception, which Filter catches itself.
+            val outcome = results?.values as? FilterOutcome
+            val matches = when {
+                outcome == null -> emptyList<ContactModel>()
+                outcome.source === users -> outcome.matches
+                // initUserList has replaced the list since the worker read it, so these matches
+                // are outdated. The query is matched again right here and not through filter(),
+                // because filter() would discard a newer query that is still queued.
+                else -> findMatches(users, sequence)
+            }
+
             // The displayed list is replaced as a whole, followed by a full refresh, so any
             // positions held from before now point at different contacts.
             filteredUserList.clear()
-            val values = results?.values
-            values?.let {
-                // values is the ArrayList built in performFiltering, which is why the cast holds
-                // here.
-                filteredUserList.addAll(it as ArrayList<ContactModel>)
-            }
+            filteredUserList.addAll(matches)
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * What a search hands from the worker thread to the main thread: the matches, and the full
+     * list they were taken from. Comparing source with users by reference tells whether the
+     * contacts have been reloaded since the search read them.
+     */
+    private class FilterOutcome(
+        val source: List<ContactModel>,
+        val matches: List<ContactModel>
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareContactVH {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_add_user, parent, false)
